Taps around the selected contact's floating bubble are handled badly on the contact map. The bubble's hit area is tested even after the selection has been cleared and the bubble is gone, so tapping that empty patch of map brings the contact back. When the bubble really is shown and tapped, the tap is reported and then passed on to the base hit-test and the overlays beneath. A marker lying under the bubble could then react as well. The bubble should count only while it is visible, and a tap on it should be consumed.

Today onTap(GeoPoint, MapView) turns the tapped GeoPoint into pixels and asks checkHitMapLocation whether they fall inside a rectangle. That rectangle is fixed relative to the pixel position of the contact in item 0. It runs from 90 to 170 dp to the right and from 140 to 100 dp above. If the tap is outside, the method calls unselecteAllContacts(). If it is inside, it reports the contact together with marker.isSelected() to the listener. In both cases it then returns super.onTap(point, map).

The first problem is that checkHitMapLocation never looks at the selection state. The comment on onTap(int) says an unselected marker is reported with false so the listener selects the contact again. That comment implies the bubble stands for the selected state. Once an outside tap has cleared the flag, the rectangle stays live on an empty part of the map. A later tap there calls onMarkerTapped(contact, false), and the listener probably reselects the contact and shows the bubble again. This is a ghost bubble that the user cannot see but can still hit.

The second problem is the return value. A bubble hit still ends in super.onTap. The bubble is offset at least 90 dp to the right of the contact's point, so the base hit-test will probably not find the marker there and will return false. As far as I know the map dispatches taps from the topmost overlay down and stops at the first one that returns true. A false result therefore lets the tap go on to the overlays below, which probably include the table of all contacts. A contact whose marker sits under the bubble would then be selected or opened by the same tap that opened the details.

I want the hit test to answer a sharper question: which marker's visible bubble contains this pixel, if any. So I replace the boolean checkHitMapLocation with a private method that returns the ContactMarker or null. It rejects a marker that is not selected, in the same place where it already rejects a null marker and a null contact. That keeps the visibility rule next to the geometry. It also hands onTap the marker it needs, so onTap no longer has to call getItem(0) a second time.

One alternative is to leave checkHitMapLocation alone and add an isSelected() test only in onTap. That fixes the ghost tap but splits the definition of "the bubble was hit" across two methods. Another alternative is to keep calling super.onTap after a bubble hit and force the result to true. That still runs a marker hit-test for a point we already know belongs to the bubble. It could also reach onTap(int), which reports the contact a second time. I prefer a clear split: a bubble hit is reported and then consumed with return true. Any other tap clears the selection and is left to the base class, exactly as before.

While I am in the hit test, I move the four dp offsets into named constants, keeping their values. The x offsets are to the right and the y offsets are above the contact's pixel. The formulas keep the same signs, so the rectangle does not move. I also mark onTap(GeoPoint, MapView) with @Override, because it overrides the base method just as onTap(int) already does.

In the bubble branch I call the listener only when _listener is set. onTap(int) already guards it that way, and the bubble branch was the only place that did not. ContactMapActivity passes itself as the listener, so nothing changes in practice. I keep passing marker.isSelected() to the listener rather than a literal true. The listener signature stays the same, and the value is truthful: it is always true on this path. The file's header comment describes the old flow, including that the base class always runs afterwards. I rewrite it to say the bubble counts only while the marker is selected and that bubble taps are consumed. onTap(int) and its comment stay as they are.

Take an example with density 2.0 and the contact projected to pixel (100, 400). The bubble rectangle is left 280, right 440, top 120, bottom 200. Suppose the marker is unselected and the user taps (300, 150). Today that is a hit, and the listener receives (contact, false), so the contact is reselected by a tap on empty map. With the change the tap counts as outside. unselecteAllContacts() runs and does nothing new, and the result of super.onTap is returned. The same tap with the marker selected reports (contact, true) today and then returns whatever the base hit-test says, probably false. With the change it reports (contact, true) and returns true.

Taps outside the rectangle behave as before. The selection is cleared and the base class hit-tests the marker. If the marker is hit, onTap(int) sees it unselected and reports false, so the listener reselects it. An empty table, or a first item without a contact, still falls into the outside branch through the existing null checks.

A test should cover four cases. A tap inside the rectangle with the marker unselected must not call the listener. A tap inside with the marker selected must call it once with true and make onTap(GeoPoint, MapView) return true. A tap outside must clear the selection and return the base result. A tap exactly on the rectangle's edges should follow the existing RectF.contains rules, which I am not changing.

@@ -1,8 +1,9 @@
 /*
  * Overlay for the single selected contact, whose marker is drawn as the bubble; it tells taps on
- * the bubble apart from taps elsewhere. onTap(GeoPoint) sees each map tap. Outside the hit area it
- * clears the selection flag; inside, it reports the contact and its current flag to the listener.
- * The base class then hit-tests the marker and may call onTap(int).
+ * the bubble apart from taps elsewhere. onTap(GeoPoint) sees each map tap. The bubble only counts
+ * while the marker is selected. Outside it the selection flag is cleared and the base class
+ * hit-tests the marker and may call onTap(int); inside, the contact and its current flag go to
+ * the listener and the tap is consumed, so neither the base class nor lower overlays see it.
  */
 package com.dalnetix.android.smartclaims.app.contacts;
 
@@ -21,6 +22,12 @@
 	private IMarkerListener _listener;
 	private float _density;
 
+	// Bubble hit area in dp: x offsets to the right of, y offsets above the contact's position
+	private static final float BUBBLE_LEFT_DP = 90.0F;
+	private static final float BUBBLE_RIGHT_DP = 170.0F;
+	private static final float BUBBLE_TOP_DP = 140.0F;
+	private static final float BUBBLE_BOTTOM_DP = 100.0F;
+
 	public ContactSelectedMarkerTable(Context context, IMarkerListener listener) {
 		super();
 
@@ -30,16 +37,17 @@
 	}
 
 	/**
-	 * Check if we hit the position of the floating bubble
+	 * Return the marker whose floating bubble contains the given pixel, or null. The bubble is
+	 * only shown for a selected marker, so an unselected marker is never hit here.
 	 */
-	private boolean checkHitMapLocation(Point pt, MapView map) {
-		if (map == null) return false;
+	private ContactMarker findBubbleHit(Point pt, MapView map) {
+		if (map == null) return null;
 
 		ContactMarker marker = (ContactMarker) getItem(0);
-		if (marker == null) return false;
+		if (marker == null || !marker.isSelected()) return null;
 
 		ContactBean contact = marker.getContact();
-		if (contact == null) return false;
+		if (contact == null) return null;
 
 		int latitude = (int) (contact.getLatitude() * 1e6);
 		int longitude = (int) (contact.getLongitude()* 1e6);
@@ -49,14 +57,14 @@
 		map.getProjection().toPixels(geo, pos);
 
 		// Hit area relative to the contact's pixel position
-		float left = pos.x + _density * 90.0F;
-		float right = pos.x + _density * 170.0F;
-		float top = pos.y - _density * 140.0F;
-		float bottom = pos.y - _density * 100.0F;
+		float left = pos.x + _density * BUBBLE_LEFT_DP;
+		float right = pos.x + _density * BUBBLE_RIGHT_DP;
+		float top = pos.y - _density * BUBBLE_TOP_DP;
+		float bottom = pos.y - _density * BUBBLE_BOTTOM_DP;
 
 		RectF r = new RectF(left, top, right, bottom);
 
-		return r.contains(pt.x, pt.y);
+		return r.contains(pt.x, pt.y) ? marker : null;
 	}
 
 	@Override
@@ -74,20 +82,24 @@
 		return true;
 	}
 
-	 public boolean onTap(GeoPoint point, MapView map) {
+	@Override
+	public boolean onTap(GeoPoint point, MapView map) {
 		Point pt = new Point();
 		map.getProjection().toPixels(point, pt);
 
-		 if (!checkHitMapLocation(pt, map)) {
-			 unselecteAllContacts();
-		 }
-		 else {
-			 ContactMarker marker = (ContactMarker) getItem(0);
-			 ContactBean contact = marker.getContact();
+		ContactMarker marker = findBubbleHit(pt, map);
+		if (marker == null) {
+			unselecteAllContacts();
+			return super.onTap(point, map);
+		}
 
-			 _listener.onMarkerTapped(contact, marker.isSelected());
-		 }
+		// The bubble covers the map and possibly other markers: report it and consume the tap
+		// so neither the base hit-test nor the overlays below act on it as well.
+		if (_listener != null) {
+			ContactBean contact = marker.getContact();
+			_listener.onMarkerTapped(contact, marker.isSelected());
+		}
 
-	        return super.onTap(point, map);
-	    }
+		return true;
+	}
 }
